Reading an RSA private key in the traditional PEM format only tells us whether it is encrypted. The public half is always reported as missing, even when the file is not encrypted and holds the public numbers in clear. An OpenSSH-format file does yield its public key, so an old RSA key without a `.pub` file beside it cannot be identified in the same way. Unencrypted traditional RSA keys should yield their public key too, in the form SSH uses. Encrypted, damaged and other PEM keys should keep reporting what they report today.

`parsePrivate` splits on the PEM type. Everything that is not `OPENSSH` goes into a short branch that computes `enc` and returns `PrivKey(enc, null)`. The second value is a constant null there, so a key's public half is never reported for that whole family, whatever the file contains. Only the OpenSSH path goes on to decode the body.

For one member of that family the null is unnecessary. A `BEGIN RSA PRIVATE KEY` file is a PKCS#1 structure: a DER SEQUENCE whose first three INTEGERs are the version, the modulus and the public exponent. If the file is not encrypted, those numbers are simply there to read. The import code already calls `parsePrivate` on private key texts, and a key with no public blob probably cannot be matched or labelled there, although how it treats the blob still has to be checked.

The SSH blob for an RSA key is three length-prefixed strings: the name `ssh-rsa`, the exponent, then the modulus. The order is the reverse of PKCS#1, which is the easiest mistake to make here. The number format helps, though: a DER INTEGER and an SSH mpint are both minimal big-endian two's complement, including the leading zero byte when the top bit is set. I can therefore copy the content bytes as they stand, with no big-number arithmetic and no risk of losing the sign byte.

I considered going through the platform's key factories, but the Java ones do not take PKCS#1 directly, so I would have to wrap the bytes in PKCS#8 first. That is more DER work than reading three integers. The file already has a small `Reader` that walks a byte array with bounds checks, and a DER element is just another kind of length-prefixed field. I give `Reader` a `der` method that checks the tag and returns the content, and I move the bounds check and copy from `string` into a shared `take`, so both formats enforce the same limit.

The DER length needs care. A byte below 0x80 is the length itself, and a byte above it gives the number of length bytes that follow. I accept one to four such bytes, which rules out the indefinite form 0x80, and the check in `take` rejects a length that came out negative or runs past the end. `string` keeps its behaviour, because `take(int_())` applies the same `require` to the same number before copying.

Take an unencrypted 2048-bit RSA file with exponent 65537. Under the present lines `enc` is false and the result is `PrivKey(false, null)`. Under the new ones the modulus header is 02 82 01 01, so `der` reads two length bytes and gets 257, which is 256 bytes of modulus plus the leading zero. The exponent content is 01 00 01. The blob is then 11 bytes for the name, 7 for the exponent and 261 for the modulus, 279 bytes in total, and the result is `PrivKey(false, blob)`.

An encrypted traditional file carries `Proc-Type: 4,ENCRYPTED`, so `enc` is true and its body is ciphertext behind header lines. It gives `PrivKey(true, null)` today and must keep doing so, which is why I only try the body when `enc` is false. If an unencrypted RSA file is cut short or is not valid base64, the blob stays null and `enc` stays false. A damaged body should not turn a known answer about encryption into an unknown one, so I do not reuse the `PrivKey(null, null)` that the OpenSSH path gives for undecodable text.

I limit this to the PEM type `RSA`. EC files store their public point as an optional field behind a curve identifier, and PKCS#8 wraps the key in another layer, so each would need its own reading rules. They keep the null blob. The tag check also protects against a wrong label: an EC structure under an RSA header has an OCTET STRING where the modulus should be, so `der` throws and `rsaBlob` returns null.

Both branches now need the decoded text between the BEGIN and END lines, so I pull that step into `pemBody`, which returns null when the base64 is bad. The OpenSSH path turns that null into the same `PrivKey(null, null)` as before. `PrivKey` itself needs no new field, so callers that only read `encrypted` are unaffected. The comment on `parsePrivate` says that only the OpenSSH format gives a blob, and it has to change with this.

A test should take a generated RSA key in traditional PEM form and compare the blob byte for byte with the decoded body of its `.pub` line, since that catches swapped numbers and a lost zero byte together. It should also pin the encrypted file, a truncated body and an EC file, all with a null blob, and an OpenSSH file whose result does not move.

@@ -66,8 +66,9 @@
     fun isPrivate(text: String): Boolean = pem.containsMatchIn(text.take(200))
 
     /**
-     * Parse a private key: whether it is encrypted and, for the OpenSSH format, its first public
-     * key blob. Null when [pem] does not match at all.
+     * Parse a private key: whether it is encrypted and its public key blob, which is the first one
+     * in an OpenSSH file, or the one built from an unencrypted traditional RSA file. Other formats
+     * give no blob. Null when [pem] does not match at all.
      */
     fun parsePrivate(text: String): PrivKey? {
         val match = pem.find(text) ?: return null
@@ -75,13 +76,11 @@
 
         if (pemType != "OPENSSH") {
             val enc = pemType.contains("ENCRYPTED") || text.contains("Proc-Type: 4,ENCRYPTED")
-            return PrivKey(enc, null)
+            // A body that will not parse leaves the blob out; the encryption answer still stands.
+            val body = if (pemType == "RSA" && !enc) pemBody(text, match.value) else null
+            return PrivKey(enc, body?.let { rsaBlob(it) })
         }
-        val b64 = text.substringAfter(match.value)
-            .substringBefore("-----END").filterNot { it.isWhitespace() }
-        val bytes = try { Base64.decode(b64) } catch (e: IllegalArgumentException) {
-            return PrivKey(null, null)
-        }
+        val bytes = pemBody(text, match.value) ?: return PrivKey(null, null)
         val magic = "openssh-key-v1".encodeToByteArray() + byteArrayOf(0)
         if (bytes.size < magic.size || !bytes.copyOfRange(0, magic.size).contentEquals(magic)) {
             return PrivKey(null, null)
@@ -98,6 +97,29 @@
             PrivKey(null, null)
         }
     }
+
+    /** The decoded bytes between the [begin] line and the END line; null if they are not base64. */
+    private fun pemBody(text: String, begin: String): ByteArray? = try {
+        Base64.decode(text.substringAfter(begin).substringBefore("-----END").filterNot { it.isWhitespace() })
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+    /** The `ssh-rsa` public key blob of a PKCS#1 private key; null if [der] is not one. */
+    private fun rsaBlob(der: ByteArray): ByteArray? = try {
+        val r = Reader(Reader(der).der(0x30))     // SEQUENCE
+        r.der(0x02)                // INTEGER: version
+        val modulus = r.der(0x02)
+        val exponent = r.der(0x02)
+        // A DER integer and an SSH mpint have the same bytes; SSH puts the exponent first.
+        sshString("ssh-rsa".encodeToByteArray()) + sshString(exponent) + sshString(modulus)
+    } catch (e: Exception) {
+        null
+    }
+
+    /** [b] as an SSH wire string: its length in four bytes, then the bytes themselves. */
+    private fun sshString(b: ByteArray): ByteArray =
+        byteArrayOf((b.size shr 24).toByte(), (b.size shr 16).toByte(), (b.size shr 8).toByte(), b.size.toByte()) + b
 
     /** Whether a key is too weak (true) or merely below the recommendation (false); null if fine. */
     fun weakness(type: String, bits: Int?): Pair<Boolean, String>? = when {
@@ -117,6 +139,7 @@
         else -> type
     }
 
+    /** Reads SSH wire fields or DER elements front to back; throws when [b] does not hold them. */
     private class Reader(val b: ByteArray) {
         var p = 0
         fun int_(): Int {
@@ -126,8 +149,23 @@
             p += 4
             return v
         }
-        fun string(): ByteArray {
-            val n = int_()
+        fun string(): ByteArray = take(int_())
+
+        /** The content of the next DER element, which must carry [tag]. */
+        fun der(tag: Int): ByteArray {
+            require(p + 2 <= b.size && (b[p].toInt() and 0xff) == tag)
+            var n = b[p + 1].toInt() and 0xff
+            p += 2
+            if (n >= 0x80) {       // long form: the low bits count the length bytes that follow
+                val count = n and 0x7f
+                require(count in 1..4 && count <= b.size - p)
+                n = 0
+                repeat(count) { n = (n shl 8) or (b[p++].toInt() and 0xff) }
+            }
+            return take(n)
+        }
+
+        private fun take(n: Int): ByteArray {
             require(n >= 0 && n <= b.size - p)
             return b.copyOfRange(p, p + n).also { p += n }
         }
